The sticker picker lists everything in the sticker asset folder. That includes entries that are not sticker images, such as sub folders, hidden files or stray files like Thumbs.db. These show up as broken cells. Tapping one hands its name back as the chosen sticker, and the calling screen then cannot load it. The picker also crashes on open if the folder cannot be listed.

The grid should offer only real image files, and a tap should always return one of them. If the folder is unreadable, the screen should open with an empty grid instead of crashing.

Today `onCreate` fills `stickerName` straight from `getImage("sticker")`, and `getImage` returns whatever `getAssets().list(folder)` gives back. That listing is raw. It names every entry in the folder, so any sub folder or non-image file in it is included. The same array is wrapped in a list for `StickerAdpt`, and the tap handler indexes it with the tapped position. So every junk entry gets its own grid cell, and tapping that cell stores the junk name in `Utils.SelectedStickerName`, sets `Utils.s` to 1 and returns `RESULT_OK`. The caller, probably the blend screen, then tries to decode a file that is not an image.

A second failure sits in the same spot. If the listing throws `IOException`, the catch only prints the trace. The comment says so: `stickerName` stays null. The next statement, `Arrays.asList(stickerName)`, receives a null array and throws a NullPointerException. The screen dies before it is drawn.

Take a folder that lists as "a.png", "Thumbs.db", "b.png". Today the grid has three cells, and tapping position 1 sets the selected name to "Thumbs.db". After the fix, the array is "a.png", "b.png". The grid has two cells, and position 1 gives "b.png". For a listing that throws, the present code crashes at `Arrays.asList`. The new code sets an empty array, builds an empty adapter list and shows an empty grid.

I put the filtering inside `getImage` rather than in the adapter. The tap handler resolves names by indexing `stickerName` with the adapter position, so both must see exactly the same sequence. If only the adapter filtered, position 1 in the grid would map to "Thumbs.db" in the array, which is worse than today. Filtering at the source keeps the file's own design intact: one array feeds both the adapter copy and the click handler. The adapter creation line and the click handler therefore do not need to change.

The test for "image file" is by extension, compared case-insensitively with `Locale.US` so that it does not depend on the device locale. The accepted set is png, jpg, jpeg, webp, gif and bmp, which is what Android can decode. Names starting with a dot are dropped, and so are names with no dot at all, which covers sub folder names. I also guard against `list` returning null before looping, since the method's contract is loose there and the guard costs one line. The order of the remaining entries is the order the listing gives, so existing stickers keep their relative positions.

The catch block now assigns an empty `String[0]` after printing the trace. That keeps the adapter construction valid without any special branch further down. The old comment about the field staying null becomes false, so I replace it. The class javadoc says the grid shows "the files" in the folder; I narrow it to image files so it stays accurate. The `getImage` comment about names being relative to the folder still holds, because filtering does not change the names themselves. The new code needs `java.util.List` and `java.util.Locale` as imports.

Nothing a caller relies on changes shape. `BlendMixture` still starts the activity the same way, and the result is still `RESULT_OK` with `Utils.SelectedStickerName` holding a bare entry name. The only visible difference is that non-image entries no longer appear and can no longer be returned. One risk is a sticker file shipped without an extension, which would now be hidden. The asset folder should probably be checked to confirm every sticker carries one of the listed extensions.

A Robolectric test should put an extra non-image entry beside the stickers. It should assert that the grid adapter count equals the number of image files only, and that clicking each position yields a name ending in an image extension. A second case should cover a missing or unreadable folder and assert that the activity reaches the resumed state with an empty grid instead of throwing.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the files in the sticker asset folder as a grid. A tap records the chosen name in
+ * Shows the image files in the sticker asset folder as a grid. A tap records the chosen name in
  * Utils.SelectedStickerName, sets Utils.s to 1 and returns RESULT_OK.
  */
 public class StickerActivity extends Activity {
@@ -42,10 +44,12 @@
 
 		FindViews();
 		try {
-			// If listing throws, stickerName stays null.
+			// Only image entries are kept, so the grid and the tap handler agree on positions.
 			stickerName = getImage("sticker");
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// An unreadable folder shows an empty grid instead of failing to open.
+			stickerName = new String[0];
 		}
 		// The adapter gets its own list, copied from the array of names.
 		StickerAdpt adpt = new StickerAdpt(getApplicationContext(),
@@ -105,7 +109,32 @@
 	private String[] getImage(String folder) throws IOException {
 
 		// Returns entry names relative to the folder, not full asset paths.
-		return getAssets().list(folder);
+		// Entries that are not image files (sub folders, hidden or stray files) are dropped.
+		String[] entries = getAssets().list(folder);
+		List<String> images = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (isStickerImage(entry)) {
+					images.add(entry);
+				}
+			}
+		}
+		return images.toArray(new String[images.size()]);
+
+	}
+
+	private boolean isStickerImage(String name) {
+
+		if (name.startsWith(".")) {
+			return false;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		return ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg")
+				|| ext.equals("webp") || ext.equals("gif") || ext.equals("bmp");
 
 	}
 
